Setting a row's goals total to text without both sides, such as "12", "3:" or an empty string, crashes, while ":7" leaves a blank goals-for. Such a total should be kept as given, leaving goals-for and goals-against untouched, so one malformed value cannot break the standings.

When goals-for or goals-against is still null, setGoalsTotal splits the string on a colon and reads votes[0] and votes[1] without checking that either exists. Java's split also drops trailing empty strings, so a colon in the text is no guarantee of two elements: "3:" gives one and ":" gives none. The setter therefore assumes a well-formed score, although its argument is an arbitrary String.

The failure is also untidy. For "12", the present lines store mGoalsTotal, set mGoalsFor to "12", and then throw ArrayIndexOutOfBoundsException on votes[1], leaving the row half filled. With the new lines, "12" is stored as the total and both goal fields stay as they were. For ":7", nothing throws today, but mGoalsFor becomes an empty string and mGoalsAgainst becomes "7"; afterwards neither field changes. I treat a blank side like an absent one, because otherwise "3:" and "3: " would behave differently over a single space.

I check the split result rather than catch the exception, since a catch would still let mGoalsFor be assigned before the failure. Trimming both parts into locals first means the two fields change together or not at all. Filling only the side that is present is tempting, but "12" does not say whether it is a side or a sum, so guessing would put a wrong number in the table. Leaving the fields null introduces no new state, as the condition already allows for it. LeagueTableBuilder works from these rows, and it still has to be checked that it copes with a null goal value.

Well-formed input keeps its result: "12 : 7" still gives "12" and "7", and "1:2:3" still gives "1" and "2". A test should pin those down, along with "", ":", "12", "3:", "3: " and ":7", each leaving the goal fields alone while the total is stored. One more case should set goals-for beforehand and confirm that a malformed total does not overwrite it. The comments describing the exception need to change too.

@@ -4,7 +4,7 @@
  * is unset, the row's Integer getters return 0 instead of null, while the String and object
  * getters return null. setGoalsTotal can split a "for:against" string into the separate goal
  * fields. Because the call order matters, setting goals-for and goals-against first keeps their
- * values.
+ * values. A total that lacks either side is stored as given and leaves those fields alone.
  */
 package com.dalmenia.betdroid_lib.search;
 
@@ -209,17 +209,24 @@
         /**
          * The field is stored first. Then, only if goals-for or goals-against is still null, both
          * are overwritten from the split. Example: with both null, "12 : 7" gives "12" and "7".
-         * With both already set, the string is stored and nothing else changes.
+         * With both already set, or with a side missing or blank as in "12", "3:" or ":7", the
+         * string is stored and nothing else changes.
          */
         public void setGoalsTotal(String goalsTotal) {
             mGoalsTotal = goalsTotal;
             if (mGoalsTotal != null && (mGoalsFor == null || mGoalsAgainst == null)) {
-                // Without a colon, split yields one element and votes[1] throws
-                // ArrayIndexOutOfBoundsException. With extra colons, later parts are dropped, so
-                // "1:2:3" gives "1" and "2".
+                // split drops trailing empty parts, so "3:" yields one element and ":" none. With
+                // extra colons, later parts are ignored, so "1:2:3" gives "1" and "2".
                 String[] votes = goalsTotal.split(":");
-                mGoalsFor = votes[0].trim();
-                mGoalsAgainst = votes[1].trim();
+                if (votes.length < 2) {
+                    return;
+                }
+                String goalsFor = votes[0].trim();
+                String goalsAgainst = votes[1].trim();
+                if (!goalsFor.isEmpty() && !goalsAgainst.isEmpty()) {
+                    mGoalsFor = goalsFor;
+                    mGoalsAgainst = goalsAgainst;
+                }
             }
         }
 
